When a server response demands a newer API version, load() throws an exception that says nothing about which version is required. Callers cannot tell users how far behind the app is. The exception should carry the required version, and the supported version should be readable.

Today load() reads x-amz-meta-minimum-api-version from network responses, parses it with Integer.parseInt, and compares it against the literal 1. If the value is higher, it throws a bare MinApiVersionException. That exception has no fields and no message. A fragment that catches it can only show a generic "please update" text. It cannot tell whether version 2 or version 5 is needed, and it cannot log the mismatch in a useful way. The supported version also lives only as a magic number inside the comparison, so callers have no way to read it.

I want two things. First, a public constant SUPPORTED_API_VERSION with the value 1, used in the comparison instead of the literal. Second, a requiredVersion value in the exception with a getter, filled from the parsed header. I considered putting a formatted message on the exception, but that would change its getMessage() from null, which callers might notice. Carrying the number lets the UI build its own text. I also considered an overridable method for the supported version. The check compares against one app-wide version, though, so a constant fits better and the exception class can refer to it without an instance.

Giving the exception a constructor with an argument removes the implicit public no-argument constructor. That constructor could be used elsewhere, so I keep an explicit no-argument one. It records 0, which the getter's documentation defines as unknown. The comment on the exception, which currently says "above 1", has to mention the supported version instead.

Behaviour of the check does not change. With a header of "2", the present code throws MinApiVersionException with nothing attached. The new code throws the same type, and getRequiredVersion() returns 2. A header of "1" passes under both. A non-numeric header still throws NumberFormatException from the parse. A test should pin down that a header of "3" yields requiredVersion 3, and that cached loads still skip the check.

@@ -37,9 +37,32 @@
 
 public class HeaderGsonLoader<T> extends GsonLoader<T> {
 	/**
-	 * Thrown by load() when a network response names a minimum API version above 1.
+	 * The API version this client understands; load() compares the minimum-api-version header
+	 * against it.
+	 */
+	public static final int SUPPORTED_API_VERSION = 1;
+
+	/**
+	 * Thrown by load() when a network response names a minimum API version above
+	 * SUPPORTED_API_VERSION. Carries the required version so callers can tell users what is needed.
 	 */
 	public static class MinApiVersionException extends IOException {
+		private final int requiredVersion;
+
+		public MinApiVersionException() {
+			this(0);
+		}
+
+		public MinApiVersionException(int requiredVersion) {
+			this.requiredVersion = requiredVersion;
+		}
+
+		/**
+		 * Returns the minimum API version named by the server, or 0 when unknown.
+		 */
+		public int getRequiredVersion() {
+			return requiredVersion;
+		}
 	}
 
 	/**
@@ -238,8 +261,8 @@
 
 		if (cacheControl != null) {
 			int minimumApiVersion = Integer.parseInt(cacheControl.getValue());
-			if (1 < minimumApiVersion) {
-				throw new MinApiVersionException();
+			if (SUPPORTED_API_VERSION < minimumApiVersion) {
+				throw new MinApiVersionException(minimumApiVersion);
 			}
 		}
 
